The forum home presenter ties the event and follow tabs to their red dots and last-visit timestamps through bare numbers repeated across many methods. The tab indices 10 and 11, the red-dot ids 3, 4 and 5 and the two preference keys each appear in several places, with one setter and one update method per tab. The start and stop methods must list the same ids by hand, as a comment there warns. Adding a tab or changing an id means editing every one of these places and hoping none is missed. Each tab's index, red dot and timestamp key should be declared once, with all tab handling driven from that. Behaviour must stay exactly as it is today.

The presenter keeps two tabs, event and follow, in step with red dots and last-visit timestamps. Each tab is described by three facts: its view tab index (10 or 11), its red-dot id (3 or 4) and the user preference key holding the seconds timestamp of its last visit. A third red dot, id 5, carries the new-message count. None of these facts is written down in one place. They are spread across a switch in checkTabUpdateTs, two near-identical update methods, two near-identical setters, two cached fields, updateRedView, and the register and unRegister calls in start and stop.

The duplication is more than cosmetic. The comment in start says the ids must match the ones passed to unRegister in stop, or the listener stays registered after the screen stops. That is a rule the code leaves to human care. updateRedView and checkTabUpdateTs also each carry a comment explaining that 3 pairs with 10 and 4 pairs with 11. Nothing makes that pairing true except matching constants typed into different methods.

I want a small private enum inside the presenter, ForumTab, with EVENT and FOLLOW constants. Each constant holds its tab index, its red-dot id and its scan-timestamp key. The keys are the existing public constants, FORUM_LONG_HAS_EVENT_LAST_SCAN_TS and FORUM_LONG_HAS_FOLLOW_LAST_SCAN_TS. They stay public and unchanged, because other screens probably write them, and the stored format must not move. The message-count dot gets a named constant as well, since it is not a tab.

I prefer an enum over an int-keyed map or parallel arrays. It gives one typed value per tab, it can own the preference read, and EnumMap gives a compact per-tab cache. It also fixes iteration order to declaration order. That matters because the current code handles event before follow in updateRedView and when registering 3 then 4 then 5. I declare EVENT before FOLLOW to keep that order.

The two cached fields, mLastFollowScanTs and mLastEventScanTs, become one EnumMap from tab to Long. A missing entry must behave like the old primitive default of 0. So a small getLastScanTs helper returns 0 when the map has no entry. This covers checkTabUpdateTs being called before getNotificationCount has ever run. Today that call compares the stored value against a field that is still 0. After the change it compares against a missing entry, which reads as 0.

getNotificationCount currently reads both keys with getLong(key, 0) into the two fields. It then passes follow first and event second to ForumNotifyInfoUseCase.Params.forNotifyInfo. I loop over the tabs and store tab.readScanTs() for each. readScanTs makes the same SPTools.getUserSP().getLong(scanTsKey, 0) call. The request still passes getLastScanTs(FOLLOW) first and getLastScanTs(EVENT) second, so the parameter order the use case relies on does not change. The comment there that says the timestamps are cached in fields becomes cached per tab.

updateEventLastUpdateTs and updateFollowLastUpdateTs are part of the ForumHomePresenter interface, so both stay. Each becomes a one-line call to a private markTabSeen(tab). That method takes TimeTools.getAdjustCurrentSeconds() and puts it as a long under the tab's key, then clears the tab's red dot. This is the same sequence the two bodies run today, now written once.

checkTabUpdateTs turns from a switch into a lookup. ForumTab.fromTabIndex returns the tab whose index matches, or null. A null result returns early, which mirrors today's empty default branch. For a known tab, the stored timestamp is read and compared with the cached one. If they differ, the tab's dot is cleared and the cache updated. The comment explaining that one visit clears the dot only once stays with the comparison.

Two example values. Say the event key holds 1700000000 and getNotificationCount has not run. Then checkTabUpdateTs(10) finds a cached 0. Under both versions it clears red dot 3 and caches 1700000000, and a second call does nothing. checkTabUpdateTs(12) falls to the empty default today. After the change fromTabIndex returns null and the method returns, so neither version touches any dot.

The three red-dot setters shrink to two. setUnReadCount keeps its name and signature but uses the named constant for id 5. setEventHasUnread and setFollowHasUnread merge into setTabHasUnread(tab, hasNew), which calls RedDotManager.getRedDotInstance(tab.redDotId).setHasNew(hasNew). The old setters are private and called only within this class, so nothing outside depends on them.

start and stop both walk one helper, redDotIds(). It returns the tab dot ids in declaration order followed by the message-count id, so 3, 4, 5, the same sequence as today. Because register and unRegister read the same list, the warning in start is replaced by a comment saying they share it. updateRedView loops over the tabs and calls showHideTabRedViewByTab with each tab's index and its dot's isHasNew(). It still makes two calls, for 10 then 11, and still uses the view without a check, as it does today. I am not changing that, because this work is about the tab bookkeeping only.

Some code looks related but stays put. onNext still calls showNewEvent and showNewFollow with the server flags. checkTopBarMenuRed stays empty. The use cases and destroy are untouched. The enum constants reference the outer string constants in their arguments, which is legal because those are static fields of the enclosing class. The outer class can read the enum's private fields because it is nested. The new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. First, start registers and stop unregisters exactly ids 3, 4 and 5, in that order. Second, checkTabUpdateTs(10) and checkTabUpdateTs(11) clear dots 3 and 4 only when the stored value differs from the cache, and only once per change. Third, an unknown index touches no dot. Fourth, updateEventLastUpdateTs writes the event key and clears dot 3, and updateFollowLastUpdateTs does the same for the follow key and dot 4. Fifth, the notify-info params carry the follow timestamp first and the event timestamp second.

@@ -27,6 +27,8 @@
 import com.ixvirio.redpoint.RedDotManager;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +50,45 @@
      */
     public static final String FORUM_LONG_HAS_FOLLOW_LAST_SCAN_TS = "forum_long_has_follow_last_scan_ts";
     public static final String FORUM_LONG_HAS_EVENT_LAST_SCAN_TS = "forum_long_has_event_last_scan_ts";
+
+    /**
+     * Red-dot id carrying the count of new forum messages. It is not bound to a tab.
+     */
+    private static final int NOTIFICATION_RED_DOT_ID = 5;
+
+    /**
+     * Binds each tab that carries a red dot to its view tab index, its red-dot id and the
+     * user-scoped preference key holding the seconds timestamp of its last visit. Declaration
+     * order is the order in which tabs are refreshed and their dots registered.
+     */
+    private enum ForumTab {
+        EVENT(10, 3, FORUM_LONG_HAS_EVENT_LAST_SCAN_TS),
+        FOLLOW(11, 4, FORUM_LONG_HAS_FOLLOW_LAST_SCAN_TS);
+
+        private final int tabIndex;
+        private final int redDotId;
+        private final String scanTsKey;
+
+        ForumTab(int tabIndex, int redDotId, String scanTsKey) {
+            this.tabIndex = tabIndex;
+            this.redDotId = redDotId;
+            this.scanTsKey = scanTsKey;
+        }
+
+        long readScanTs() {
+            return SPTools.getUserSP().getLong(scanTsKey, 0);
+        }
+
+        static ForumTab fromTabIndex(int tabIndex) {
+            for (ForumTab tab : values()) {
+                if (tab.tabIndex == tabIndex) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private final UseCase mForumUserInfoUseCase;
     private final UseCase mForumNotificationCountUseCase;
     private final UseCase mHasNewEventUseCase;
@@ -55,8 +96,7 @@
     private ForumHomeView mForumHomeView;
     private boolean mIsGetNotificationCountRun = false;
     private boolean mIsGetForumUserInfoRun = false;
-    private long mLastFollowScanTs;
-    private long mLastEventScanTs;
+    private final Map<ForumTab, Long> mLastScanTs = new EnumMap<>(ForumTab.class);
 
     @Inject
     public ForumHomePresenterImpl(@Named("get_user_info") UseCase forumUserInfoUseCase,
@@ -116,9 +156,10 @@
         // but not in onNext.
         if (!mIsGetNotificationCountRun) {
             // Both timestamps default to 0 when nothing has been saved yet. They are cached in
-            // fields so checkTabUpdateTs can tell when another screen has stored a newer value.
-            mLastFollowScanTs = SPTools.getUserSP().getLong(FORUM_LONG_HAS_FOLLOW_LAST_SCAN_TS, 0);
-            mLastEventScanTs = SPTools.getUserSP().getLong(FORUM_LONG_HAS_EVENT_LAST_SCAN_TS, 0);
+            // a per-tab map so checkTabUpdateTs can tell when another screen has stored a newer value.
+            for (ForumTab tab : ForumTab.values()) {
+                mLastScanTs.put(tab, tab.readScanTs());
+            }
             mIsGetNotificationCountRun = true;
             forumNotifyInfoUseCase.execute(new Observer<NotifyInfo>() {
                 @Override
@@ -139,7 +180,7 @@
                     mForumHomeView.showNewEvent(info.isEventHasNew());
                     mForumHomeView.showNewFollow(info.isFollowHasNew());
                 }
-            }, ForumNotifyInfoUseCase.Params.forNotifyInfo(mLastFollowScanTs, mLastEventScanTs));
+            }, ForumNotifyInfoUseCase.Params.forNotifyInfo(getLastScanTs(ForumTab.FOLLOW), getLastScanTs(ForumTab.EVENT)));
         }
     }
 
@@ -185,18 +226,20 @@
 
     @Override
     public void updateEventLastUpdateTs() {
+        markTabSeen(ForumTab.EVENT);
+    }
+
+    @Override
+    public void updateFollowLastUpdateTs() {
+        markTabSeen(ForumTab.FOLLOW);
+    }
+
+    private void markTabSeen(ForumTab tab) {
         // Adjusted current time in seconds, the same unit read back as the scan timestamp. Saving
-        // it and clearing red dot 3 marks the event tab as seen.
+        // it and clearing the tab's red dot marks the tab as seen.
         long st = TimeTools.getAdjustCurrentSeconds();
-        SPTools.getUserSP().put(FORUM_LONG_HAS_EVENT_LAST_SCAN_TS, st);
-        setEventHasUnread(false);
-    }
-
-    @Override
-    public void updateFollowLastUpdateTs() {
-        long st = TimeTools.getAdjustCurrentSeconds();
-        SPTools.getUserSP().put(FORUM_LONG_HAS_FOLLOW_LAST_SCAN_TS, st);
-        setFollowHasUnread(false);
+        SPTools.getUserSP().put(tab.scanTsKey, st);
+        setTabHasUnread(tab, false);
     }
 
     @Override
@@ -221,30 +264,19 @@
 
     @Override
     public void checkTabUpdateTs(int index) {
-        // 10: event tab, 11: follow tab
-        switch (index) {
-            // 10 and 11 are view tab indices for event and follow. They are separate from the
-            // red-dot ids 3 and 4.
-            case 10:
-                //取出timestamp
-                long newEventTs = SPTools.getUserSP().getLong(FORUM_LONG_HAS_EVENT_LAST_SCAN_TS, 0);
-                // A stored value that differs from the cached one means the tab was viewed since
-                // the last read. The dot is then cleared and the cache updated, so the same visit
-                // clears it only once.
-                if (mLastEventScanTs != newEventTs) {
-                    setEventHasUnread(false);
-                    mLastEventScanTs = newEventTs;
-                }
-                break;
-            case 11:
-                //取出timestamp
-                long newFollowTs = SPTools.getUserSP().getLong(FORUM_LONG_HAS_FOLLOW_LAST_SCAN_TS, 0);
-                if (mLastFollowScanTs != newFollowTs) {
-                    setFollowHasUnread(false);
-                    mLastFollowScanTs = newFollowTs;
-                }
-                break;
-            default:
+        // index is a view tab index; tabs without a red dot are ignored.
+        ForumTab tab = ForumTab.fromTabIndex(index);
+        if (tab == null) {
+            return;
+        }
+        //取出timestamp
+        long newTs = tab.readScanTs();
+        // A stored value that differs from the cached one means the tab was viewed since
+        // the last read. The dot is then cleared and the cache updated, so the same visit
+        // clears it only once.
+        if (getLastScanTs(tab) != newTs) {
+            setTabHasUnread(tab, false);
+            mLastScanTs.put(tab, newTs);
         }
     }
 
@@ -290,22 +322,33 @@
     private ForumNotifyInfoUseCase forumNotifyInfoUseCase;
 
 
-    // red dot ids: 3 = event tab, 4 = follow tab, 5 = new forum messages
     private void setUnReadCount(int count) {
-        // RedDotManager instances are keyed by id. Id 5 carries a count, while ids 3 and 4 carry
-        // only a has-new flag.
-        RedDot unReadCountRedDot = RedDotManager.getRedDotInstance(5);
+        // RedDotManager instances are keyed by id. The notification dot carries a count, while
+        // the tab dots carry only a has-new flag.
+        RedDot unReadCountRedDot = RedDotManager.getRedDotInstance(NOTIFICATION_RED_DOT_ID);
         unReadCountRedDot.setNewCount(count);
     }
 
-    private void setEventHasUnread(boolean hasNew) {
-        RedDot eventRedDot = RedDotManager.getRedDotInstance(3);
-        eventRedDot.setHasNew(hasNew);
-    }
-
-    private void setFollowHasUnread(boolean hasNew) {
-        RedDot followRedDot = RedDotManager.getRedDotInstance(4);
-        followRedDot.setHasNew(hasNew);
+    private void setTabHasUnread(ForumTab tab, boolean hasNew) {
+        RedDot tabRedDot = RedDotManager.getRedDotInstance(tab.redDotId);
+        tabRedDot.setHasNew(hasNew);
+    }
+
+    private long getLastScanTs(ForumTab tab) {
+        // A tab not read yet counts as 0, the same default used for a missing preference.
+        Long ts = mLastScanTs.get(tab);
+        return ts == null ? 0 : ts;
+    }
+
+    // Tab red-dot ids in declaration order, followed by the notification dot id.
+    private int[] redDotIds() {
+        ForumTab[] tabs = ForumTab.values();
+        int[] ids = new int[tabs.length + 1];
+        for (int i = 0; i < tabs.length; i++) {
+            ids[i] = tabs[i].redDotId;
+        }
+        ids[tabs.length] = NOTIFICATION_RED_DOT_ID;
+        return ids;
     }
 
     @Override
@@ -325,11 +368,11 @@
 
     @Override
     public void start() {
-        // These ids must match the ones passed to unRegister in stop, or the listener stays
-        // registered after the screen stops.
-        RedDotManager.register(dataChangeListener, 3);
-        RedDotManager.register(dataChangeListener, 4);
-        RedDotManager.register(dataChangeListener, 5);
+        // register here and unRegister in stop walk the same id list, so the listener cannot
+        // stay registered after the screen stops.
+        for (int id : redDotIds()) {
+            RedDotManager.register(dataChangeListener, id);
+        }
     }
 
     private boolean mRelationChange;
@@ -339,17 +382,17 @@
     };
 
     private void updateRedView() {
-        // Red dot 3 drives tab 10 and red dot 4 drives tab 11, matching the pairs in
-        // checkTabUpdateTs.
-        mForumHomeView.showHideTabRedViewByTab(10, RedDotManager.getRedDotInstance(3).isHasNew());
-        mForumHomeView.showHideTabRedViewByTab(11, RedDotManager.getRedDotInstance(4).isHasNew());
+        // Each tab's red dot drives its own view tab, the same pairs used in checkTabUpdateTs.
+        for (ForumTab tab : ForumTab.values()) {
+            mForumHomeView.showHideTabRedViewByTab(tab.tabIndex, RedDotManager.getRedDotInstance(tab.redDotId).isHasNew());
+        }
     }
 
     @Override
     public void stop() {
-        RedDotManager.unRegister(dataChangeListener, 3);
-        RedDotManager.unRegister(dataChangeListener, 4);
-        RedDotManager.unRegister(dataChangeListener, 5);
+        for (int id : redDotIds()) {
+            RedDotManager.unRegister(dataChangeListener, id);
+        }
     }
 
     @Override
